The announcement list asks for its next page only after scrolling has stopped at the very bottom. Someone reading steadily therefore always hits the end, stops and waits for the request before there is anything more to read. Whoever attaches the scroll listener should be able to choose how many rows before the end the next page is requested while the user scrolls down. A failing server must not be hit again on every scroll movement because of this. Without that choice, paging must behave exactly as it does today, and existing code that creates the listener must keep working unchanged.

Today paging has one trigger. In onScrollStateChanged the next page is requested when newState is 0 and canScrollVertically(1) is false, meaning the list is idle and nothing is left below. The request always starts after the user has run out of rows, so a pause at the end of each page is built in. Nothing in the constructor, which takes only the presenter and the fragment, lets a caller ask for anything earlier.

The natural place for an earlier trigger is onScrolled, because it runs while the list is moving. I want the distance counted in rows, since that is how a caller thinks about a list, and it does not depend on density or row height. The canScrollVertically check only answers yes or no, so it cannot express "five rows to go". Taking the last child of the RecyclerView and its adapter position gives the count without tying the listener to one layout manager.

The dialog fragment builds this listener with two arguments, so that constructor has to stay and mean what it means now. I make it delegate to a three-argument one with a distance of 0, and 0 switches the early request off. Changing the default for everyone would be simpler, but it would alter when requests go out for a caller who never asked for it. A negative distance is treated like 0, which seems kinder than throwing from a UI listener.

Both triggers must share the same gate. The present code checks hasMore and loading, sets loading, and only then calls requestPage with pageIndex + 1 and a size of 20. If I copied that into onScrolled, the two versions could drift apart. I move it into one method that reports whether a request was really sent. The idle path ignores the answer and behaves as before: same checks, same arguments, same callbacks.

The risk is failure. An idle event at the bottom is rare, but onScrolled fires for every movement. Once the error callback clears loading, the next few pixels of scrolling would send the same request again, and again after that. So I remember the page that was last requested early and do not try it early a second time. If that attempt fails, the load at the bottom still retries it, which is the behaviour people have now. The page is remembered only when a request went out, so a scroll that arrives while another load is running does not use up its one early attempt.

Take 20 rows, pageIndex 1 and a distance of 5. Under the present lines, scrolling down until row position 14 is the last one laid out does nothing; page 2 is requested only when the list rests at the bottom. Under the new lines, position 13 leaves 6 rows below and nothing happens, while position 14 leaves 5 and page 2 is requested there. If that fails, position 15 leaves 4 but page 2 has already been tried early, so the next request comes from resting at the bottom. With a distance of 0, none of these positions sends anything.

Only downward movement should count. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and scrolling up near the end is no sign that more is wanted, so I require dy to be above 0. A positive dy also means rows have actually moved, so there is an adapter and a last child to read. The last child can lie slightly past the visible edge, which at worst makes the request a little early. If the adapter adds rows of its own, such as a footer, they would count towards the distance; that still has to be checked before picking a number.

A test should pin the boundary at exactly the chosen distance and one row further away, and show that upward and zero movement send nothing. It should also cover a failed early request followed by more scrolling, which sends nothing until the list rests at its end, and an early request still in flight when the list goes idle there, which must not be duplicated. Finally, a listener built with two arguments should send nothing from onScrolled.

@@ -4,7 +4,8 @@
  * loading flag keeps a single request in flight, and hasMore stops paging at the end;
  * AnnouncementsLoadCallback or AnnouncementErrorCallback clears the flag afterwards. On every
  * scroll it shows the views above and below the list only while more content lies in that
- * direction.
+ * direction. Given a prefetch distance, it also asks for the next page while scrolling down, as
+ * soon as no more than that many rows remain below the last laid-out one.
  */
 package announcement;
 
@@ -26,27 +27,61 @@
     public final AnnouncementPresenter presenter;
     public final AnnouncementDialogFragment fragment;
 
+    // Rows left below at which the next page is requested early; 0 or less turns this off.
+    private final int prefetchRows;
+    // Page last requested early, or -1 if there was none yet.
+    private int prefetchedPage = -1;
+
     public AnnouncementScrollListener(AnnouncementPresenter presenter, AnnouncementDialogFragment fragment) {
+        this(presenter, fragment, 0);
+    }
+
+    public AnnouncementScrollListener(AnnouncementPresenter presenter, AnnouncementDialogFragment fragment, int prefetchRows) {
         this.presenter = presenter;
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Load the next page once the list rests at its bottom
         if (newState == 0 && !recyclerView.canScrollVertically(1)) {
-            // loading is set before the request, so a second idle event cannot send a duplicate.
-            // pageIndex + 1 asks for the page after the current one, and the success callback
-            // advances pageIndex.
-            if (presenter.hasMore && !presenter.loading) {
-                presenter.loading = true;
-                SimpleHttp.getApi().requestPage(MicroAnnouncements.class, ServiceRegistry.getService(LoginService.class).getConfig(ConfigKey.GAME_ID), presenter.pageIndex + 1, 20, new AnnouncementsLoadCallback(presenter), new AnnouncementErrorCallback(presenter));
-            }
+            requestNextPage();
+        }
+    }
+
+    // Returns whether a request was sent.
+    private boolean requestNextPage() {
+        if (!presenter.hasMore || presenter.loading) {
+            return false;
+        }
+        // loading is set before the request, so a second scroll event cannot send a duplicate.
+        // pageIndex + 1 asks for the page after the current one, and the success callback
+        // advances pageIndex.
+        presenter.loading = true;
+        SimpleHttp.getApi().requestPage(MicroAnnouncements.class, ServiceRegistry.getService(LoginService.class).getConfig(ConfigKey.GAME_ID), presenter.pageIndex + 1, 20, new AnnouncementsLoadCallback(presenter), new AnnouncementErrorCallback(presenter));
+        return true;
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        int nextPage = presenter.pageIndex + 1;
+        // Each page gets one early request; if it fails, the load at the bottom retries it.
+        if (prefetchRows <= 0 || nextPage == prefetchedPage) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int rowsBelow = recyclerView.getAdapter().getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastRow);
+        if (rowsBelow <= prefetchRows && requestNextPage()) {
+            prefetchedPage = nextPage;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView rvList, int dx, int dy) {
+        // dy is positive only when scrolling down; layout passes report 0.
+        if (dy > 0) {
+            prefetchNextPage(rvList);
+        }
         // canScrollVertically(-1) is true while rows are hidden above; closeButtonView is then
         // shown (0), and otherwise it is gone (8).
         if (rvList.canScrollVertically(-1)) {
